When a left-club message names several members, the current user's own departure is noticed only if their id comes first. In any other position the club limit is not refetched and LOSE_MEMBERSHIP is not posted, so the app probably goes on treating them as a member. A message with an empty id list fails before base processing runs.

The current user should be recognised wherever their id stands, and an empty list should count as naming nobody. Once the current user has left, the member list of that club should no longer be requested. Messages about other members should work as they do today.

The processor decides whether the message concerns the current user by comparing `msgData.UserIds.get(0)` with the id from `UserInfoProvider`. `UserIds` is a list, though, and nothing in this code says it holds exactly one entry. When the current user is second or later, the comparison is false, so `ClubLimitRequest` is not started and, going by the description at the top, LOSE_MEMBERSHIP is not posted either. The user is out of the club, but this client does not react to it.

The same expression has a second weakness. The outer guard only asks whether `UserIds` is null, so an empty list gets through and `get(0)` throws an `IndexOutOfBoundsException`. That happens before `super.process(msgData)`, which the comment beside it says should run even when `UserIds` is null. A message naming nobody should not be treated worse than one with no list at all.

A third point belongs to the same question. The `MemberVersion` check comes before anyone has asked who left, so when the current user is the one leaving, the code can still start a `MemberGetListRequest` for a club they no longer belong to. At best that fetches a list they have no use for, and the server probably refuses it. The way out is to settle whether the current user left first, and let both branches depend on the answer: the limit refetch and the event when they did, the version check when they did not.

Take a current user id of 7, `UserIds` of [3, 7], a `MemberVersion` of 12 and a stored version of 11. Today 11 < 12 starts the member list request, then 3 is compared with 7 and the membership branch is skipped. With the whole list searched, the match is found at index 1, the club limit is refetched and no member list is requested. With `UserIds` of [7] and the same versions, today both requests start; afterwards only the club limit one does. With an empty list, today `get(0)` throws. Afterwards the search finds nothing, the version check still starts the member list request because 11 < 12, and base processing follows.

I considered simply calling `contains` on the list, but that relies on `equals` between boxed values, and an id of a different numeric type would silently never match. An index loop that compares each entry with a `long` local keeps the numeric comparison. The local also means the test does not depend on whether the provider hands back a primitive or a boxed value. It does assume the provider's id converts to `long`, which is very probably so for a user id but worth checking when compiling. The search goes into a small private method, and the remark about `GameContext` being the source of the current user moves there with the lookup it explains.

Skipping the member list request also means `getOrCreate` is not called for the club in that case, so the stored version stays where it was. I think that is right: if the user joins again later, a stored version that is still behind should lead to a fresh fetch, not suppress one. For messages that only name other members, the version comparison and the request are untouched. This processor is registered once in a map under key 2 and so handles many messages, but the new method keeps no state between calls. The description at the top speaks of the first user id and of an unconditional version check, so it has to be reworded.

A test should pin the current user in first and in last position, each giving one club limit request and no member list request. It should also cover a list of other members only, with the stored version behind and then equal, and an empty list, which must reach base processing without an exception.

@@ -1,8 +1,8 @@
 /*
- * Handles a left-club system message when UserIds is present. It refetches the member list if the
- * stored club version is behind MemberVersion. When the first user id is the current user, it
- * refetches the club limit and posts LOSE_MEMBERSHIP. The chat output is a single update entry,
- * also passed to the chat proxy manager.
+ * Handles a left-club system message when UserIds is present. When any of the user ids is the
+ * current user, it refetches the club limit and posts LOSE_MEMBERSHIP. Otherwise it refetches the
+ * member list if the stored club version is behind MemberVersion. The chat output is a single
+ * update entry, also passed to the chat proxy manager.
  */
 package com.zalsabex.club.logic.processor.sysmessage;
 
@@ -29,7 +29,10 @@
     public void process(ClubSysMsg msgData) {
         if (msgData.UserIds != null) {
 
-            if (msgData.MemberVersion != null) {
+            boolean currentUserLeft = isCurrentUserListed(msgData);
+
+            // A user who has just left the club has no use for its member list any more.
+            if (!currentUserLeft && msgData.MemberVersion != null) {
                 DBClubInfo clubInfo = DatabaseManager.getInstance().getClubInfoDao().getOrCreate(msgData.ClubId);
                 if (clubInfo.getVersion() < msgData.MemberVersion) {
                     MemberGetListRequest request = new MemberGetListRequest(new PasswordModel(), msgData.ClubId);
@@ -37,10 +40,7 @@
                 }
             }
 
-            UserInfoProvider userInfoProvider = GameContext.getInstance().getUserInfoProvider();
-            // The current user here comes from GameContext's UserInfoProvider, not from
-            // UserAccount as in the other processors.
-            if (msgData.UserIds.get(0) == userInfoProvider.getCurrentUserId()) {
+            if (currentUserLeft) {
                 new ClubLimitRequest().start();
 
 
@@ -50,6 +50,21 @@
 
         // Base processing runs even when UserIds is null.
         super.process(msgData);
+    }
+
+    // Looks for the current user at every position of UserIds, which must not be null. An empty
+    // list names nobody.
+    private boolean isCurrentUserListed(ClubSysMsg msgData) {
+        UserInfoProvider userInfoProvider = GameContext.getInstance().getUserInfoProvider();
+        // The current user here comes from GameContext's UserInfoProvider, not from
+        // UserAccount as in the other processors.
+        long currentUserId = userInfoProvider.getCurrentUserId();
+        for (int i = 0; i < msgData.UserIds.size(); i++) {
+            if (msgData.UserIds.get(i) == currentUserId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
